setReturnType and addParameter number qualifiers from 0 in argument order, so a signature that needs a qualifier only on position 1 cannot be described without inventing one for position 0. Let both also accept qualifiers for explicitly chosen positions, leaving existing calls as they are.

Both functions take a vararg of TypeQualifiers and turn it into a map with withIndex and associateBy, so the key is always the argument's index. The map inside IconMapHolder could hold any set of positions, but the only way to fill it produces consecutive keys from 0. For a type where only a later position carries a qualifier, a caller has to pass a qualifier for every earlier position too, and that records something the method does not declare.

I add an overload of each function that takes a Map from Int to TypeQualifiers. The obvious alternative is a vararg of position and qualifier pairs, but then a plain addParameter("a/B") would match two vararg overloads equally well and stop compiling. A map parameter avoids that ambiguity, and it is already the shape that IconMapHolder receives. The vararg functions keep computing the indexed map and hand it to the new overloads, so each holder is built in one place.

The two functions treat an empty list differently today, and that has to survive: addParameter stores null, while setReturnType still creates a holder with an empty map. The emptiness check therefore moves into the map overload of addParameter, and the comment in setReturnType about this difference stays true. I copy the caller's map with toMap, because a caller may reuse a mutable map for several parameters, and later changes to it should not reach a holder that is already stored.

With a qualifier q, addParameter("a/B", q) gives {0=q} before and after. Today no call gives {1=q} alone; with the new overload, addParameter("a/B", mapOf(1 to q)) does. Tests should pin down that result for both functions, the unchanged vararg results, the null versus empty holder difference, and that changing the passed map afterwards has no effect. Whether code that reads the holder copes with a missing position 0 still has to be checked, though a lookup by key probably does.

@@ -36,7 +36,14 @@
                 // Keys are the qualifier positions, so (a, b) becomes {0=a, 1=b}. Unlike
                 // addParameter, an empty qualifier list here still yields a holder.
                 val qualifierMap = qualifiers.withIndex().associateBy({ it.index }, { it.value })
-                returnType = type to IconMapHolder(qualifierMap)
+                setReturnType(type, qualifierMap)
+            }
+
+            /**
+             * Takes the qualifiers keyed by position, so that positions can be left out.
+             */
+            fun setReturnType(type: String, qualifiers: Map<Int, TypeQualifiers>) {
+                returnType = type to IconMapHolder(qualifiers.toMap())
             }
 
             fun setReturnTypeDescriptor(type: JvmTypeDescriptor) {
@@ -44,10 +51,19 @@
             }
 
             fun addParameter(type: String, vararg qualifiers: TypeQualifiers) {
+                val qualifierMap = qualifiers.withIndex().associateBy({ it.index }, { it.value })
+                addParameter(type, qualifierMap)
+            }
+
+            /**
+             * Takes the qualifiers keyed by position, so that positions can be left out. An empty
+             * map counts as no qualifiers.
+             */
+            fun addParameter(type: String, qualifiers: Map<Int, TypeQualifiers>) {
                 val qualifiedMap = if (qualifiers.isEmpty()) {
                     null
                 } else {
-                    IconMapHolder(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
+                    IconMapHolder(qualifiers.toMap())
                 }
                 parameters.add(type to qualifiedMap)
             }
